Word cells wired with the single-list listener make no click sound of their own, because only the two-list form loads the sound. Single-word cells should be able to give the same click feedback as crossing cells, while existing one-list uses keep behaving as they do today.

Today the two-list constructor is the only place that calls Music_Assets.loadSound for R.raw.item_click. The one-list constructor stores the list and nothing else, so soundId_click stays 0 and onClick calls Music_Assets.playSound(0) for those cells. Muting the framework click sound is also tied to type==2. A single-word cell therefore gets only the stock click, while a crossing cell gets the game's own sound. That is uneven feedback for two kinds of the same grid cell.

I want a one-list constructor that also takes an Activity. It delegates to the existing one-list constructor, so the list and type 1 are set in one place, then stores the activity and loads the sound exactly as the two-list form does. The alternative would be to change the existing one-list constructor. That would break every caller that builds it with only a list. A new overload leaves those callers alone. I also keep type at 1, because the highlight switching in the type==2 branch needs a second list and must not run here.

The mute condition has to widen as well. Otherwise the new form would play both the framework click and item_click. I change it from type==2 to type==2 || activity!=null. The old one-list constructor never sets activity, so for it the condition is still false and nothing changes. The comment on soundId_click says the one-list form never sets that field, and the comment on the framework mute names only the two-list form; both become false, so I rewrite them.

Two examples. Take a cell built with the old list-only constructor. Before and after, activity is null and soundId_click is 0, so a tap calls playSound(0) and leaves sound effects enabled. Now take a cell built with a list and an activity. soundId_click holds the loaded id, the first tap disables the view's framework sound, and every tap plays item_click. As with the two-list form, the framework sound is only switched off inside onClick. A test should pin down that the list-only form never touches setSoundEffectsEnabled, and that the new form loads the sound exactly once, at construction.

@@ -33,6 +33,15 @@
         type = 1;
     }
 
+    public customClickListener(List<EditText> list_first, Activity activity)
+    {
+        this(list_first);
+        this.activity = activity;
+
+        // Same click sound as the two-list form, so single-word cells get the game's own click too.
+        soundId_click = Music_Assets.loadSound(activity.getApplicationContext(), R.raw.item_click);
+    }
+
     public customClickListener(List<EditText> list_first, List<EditText> list_second, TextView hint_textView, String hint_message1, String hint_message2, Activity activity)
     {
         this.list_first = list_first;
@@ -43,8 +52,8 @@
         this.hint_Message2 = hint_message2;
         this.activity = activity;
 
-        // The sound is loaded once here and reused on every click; the one-list form never sets
-        // this field, so it keeps the default 0.
+        // The sound is loaded once here and reused on every click; the one-list form sets this
+        // field only when it is given an activity, otherwise it keeps the default 0.
         soundId_click = Music_Assets.loadSound(activity.getApplicationContext(), R.raw.item_click);
     }
 
@@ -57,9 +66,9 @@
     @Override
     public void onClick(View v)
     {
-        // For the two-list form, turns off the framework click sound for this view, so on later
-        // taps only the sound below is heard.
-        if(type==2)
+        // For the two-list form, and for the one-list form built with an activity, turns off the
+        // framework click sound for this view, so on later taps only the sound below is heard.
+        if(type==2 || activity!=null)
         {
             v.setSoundEffectsEnabled(false);
         }
